The test driver can only close a message box by clicking its first button. A test therefore cannot say "No" or "Cancel" to a confirmation, and it cannot type a value into an input box or pick one of its choices. This leaves the decline paths and every prompt that asks for a name untested.

Tests should be able to do two more things:
- answer a message box with the button they name;
- enter a value into an input box and confirm it.

Both should return the box's text, as reading a message does now. When the wanted button or choice is missing, the call should fail clearly and leave no box open to block later steps.

Today `message` waits until some showing `JDialog` holds a `JOptionPane` and reads the pane's message through `String.valueOf`. It then clicks `find(pane[0], AbstractButton.class, b -> true)`, the first button in depth-first order, and waits for the pane to stop showing. That suits a plain information box with one button. For any box with more than one button, the test has no say in the choice.

Take a confirmation built with Yes and No. The first button found is, in the usual layout, "Yes", so `message()` always confirms. A test that wants to check that declining leaves the database alone has no way to decline.

Input boxes are worse. `message()` clicks the first button without touching the text field, so the application gets an empty string back. The box may instead offer fixed choices in a combo box. Then the arrow button inside the combo can come before OK in depth-first order, and the click lands on the arrow rather than confirming anything. The driver simply lacks the operations a user has on these boxes: pick a named button, and type or choose a value.

I want two new public operations next to `message`, each with a millisecond overload and a default of 60000 to match `message()`. The first is `answer`, which closes the box with the button whose text equals the given string. The second is `input`, which puts a value into the box and confirms it with OK. Both return the message text the same way `message` does, so tests read them alike.

The waiting and the closing are the same in all three, so I split `message` into two private parts. `messageBox` keeps the existing poll loop, the one-element array, the last-window-wins scan and the timeout. `press` clicks the first button matching a predicate on the event dispatch thread, then waits up to 10000 ms for the pane to stop showing.

`message` then becomes `messageBox`, `String.valueOf(pane.getMessage())` and `press(pane, b -> true)`. It has the same selection, the same button and the same wait as today. Its comments move with the code they describe, and the note about waiting for the close moves into `press`, since every caller now depends on it.

For `answer` I could just pass `b -> button.equals(b.getText())` to `press`. A typo or a localised label would then surface as a bare "no AbstractButton found" from inside `run`, with the box still open. Every later step would then fail on that modal box.

So `answer` first collects the button texts on the event dispatch thread. If the wanted text is missing, it closes the box and throws an `AssertionError` that names both the wanted button and the buttons actually there. To close a box without picking any button, I send a `WINDOW_CLOSING` event to the window that holds the pane, found with `SwingUtilities.getWindowAncestor`. That is what the close control in the title bar does, so the application sees the same result as a user closing the box. The helper `dismiss` does this and then waits for the pane to disappear.

For `input` I weighed calling `setInputValue` on the pane directly. The look and feel reads the value back from its own input component when OK is pressed, so a value set that way would be overwritten. The faithful way is to act on the component the user sees.

When `getSelectionValues` is null, the box shows a text field, and I set its text. Otherwise I look for the choice whose `String.valueOf` equals the given value. I then select it in the combo box if there is one, or in the list the look and feel uses for long choice lists, with `setSelectedValue`. All of this runs in one `onEdt` call through a private `enter` method. It returns null on success or a short description of what went wrong.

Failures then follow the same pattern as in `answer`: dismiss, then throw with the box's text attached. A box whose `getWantsInput` is false is one of those failures, because typing into a confirmation makes no sense.

For the confirming click I match the OK label from `UIManager.getString("OptionPane.okButtonText", pane.getLocale())`. That is the key the option pane UI uses for its own OK button, so the match holds in whatever locale the tests run. Taking the first button would be wrong here, because of the combo arrow.

Here is how the examples come out. For a Yes/No box asking "Delete project?", `message()` clicks "Yes" and returns "Delete project?". `answer("No")` clicks "No" and returns the same text. `answer("Nope")` closes the box and fails with "no button Nope in message box Delete project?, only [Yes, No]".

For an input box "Project name:" with an empty field, `message()` confirms an empty name. `input("DEMO")` types DEMO and presses OK, so the application receives "DEMO".

A few edge cases need care. Button texts may be null, for example the combo arrow, so the OK match calls `equals` on `ok`, after checking `ok != null`, rather than on the button text, and the list of texts may show "null". The choice lookup compares with `String.valueOf`, so non-string choices are named by their `toString`, as the javadoc says. If the look and feel puts the list inside a scroll pane, `findAll` still reaches it, because viewports and scroll panes are containers.

The raw `JComboBox` and `JList` classes passed to `findAll` only cost rawtypes and unchecked warnings. `dismiss` guards against a null window ancestor, though a showing pane always has one.

Outside the method bodies, the imports grow by `WindowEvent`, `Arrays`, `JComboBox`, `JList`, `JTextField`, `SwingUtilities` and `UIManager`. The file's header comment and the class javadoc should also say that boxes can now be answered and filled, not only read and closed.

Nothing public changes its name or behaviour. `message`, `message()` and the database helpers keep their signatures and results, and callers that only read information boxes are unaffected.

A test should pin down the main cases:
- `answer` with a present button returns the text and leaves no pane showing.
- A missing button fails, names the buttons present and still leaves no pane showing.
- `input` on a free-text box delivers the typed value.
- `input` on a choice box selects by `toString`.
- `message` still confirms with the first button.

@@ -3,7 +3,8 @@
  * its jobs write to a local MySQL server. start launches the main window once per JVM. Tests then
  * find buttons by their exact text with a recursive component search and click them without
  * blocking. They poll with waitFor until a titled dialog or a message box shows, and message reads
- * and closes such a box. The database helpers open a fresh connection on each call, read result
+ * and closes such a box; answer closes it with a named button and input types or picks a value
+ * in it and confirms. The database helpers open a fresh connection on each call, read result
  * rows as pipe-joined strings, and clear leftover project data before a run.
  */
 package org.app.vb.ui;
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
@@ -21,20 +23,27 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Drives the application window as a user does: clicks its buttons, answers its dialogs and reads
- * their messages, and reads the databases that the jobs write.
+ * Drives the application window as a user does: clicks its buttons, answers its dialogs, chooses
+ * their buttons, fills their input and reads their messages, and reads the databases that the
+ * jobs write.
  */
 public class GuiDriver {
 
@@ -140,6 +149,67 @@
 
 	/** Waits for a message box, closes it with its button as a user does, and gives its text. */
 	public static String message(long millis) throws Exception {
+		JOptionPane pane = messageBox(millis);
+		// String.valueOf turns a non-string message into its toString and a null message into
+		// "null".
+		String text = String.valueOf(pane.getMessage());
+		// Clicks the first button found depth-first in the pane, which for a one-button box is
+		// that button.
+		press(pane, b -> true);
+		return text;
+	}
+
+	public static String message() throws Exception {
+		return message(60000);
+	}
+
+	/**
+	 * Waits for a message box such as a confirmation, closes it with the button that has exactly
+	 * the given text, and gives its text. A box without that button is closed as its window close
+	 * control does, and the call fails naming the buttons the box has.
+	 */
+	public static String answer(String button, long millis) throws Exception {
+		JOptionPane pane = messageBox(millis);
+		String text = String.valueOf(pane.getMessage());
+		List<String> buttons = onEdt(() -> buttonTexts(pane));
+		if (!buttons.contains(button)) {
+			dismiss(pane);
+			throw new AssertionError("no button " + button + " in message box " + text + ", only " + buttons);
+		}
+		press(pane, b -> button.equals(b.getText()));
+		return text;
+	}
+
+	public static String answer(String button) throws Exception {
+		return answer(button, 60000);
+	}
+
+	/**
+	 * Waits for an input box, enters the value as a user does, confirms it with the OK button and
+	 * gives the box's text. For a box offering fixed choices the value names the choice by its
+	 * toString; a box that takes no input, or offers no such choice, is closed as its window close
+	 * control does and the call fails.
+	 */
+	public static String input(String value, long millis) throws Exception {
+		JOptionPane pane = messageBox(millis);
+		String text = String.valueOf(pane.getMessage());
+		String problem = onEdt(() -> enter(pane, value));
+		if (problem != null) {
+			dismiss(pane);
+			throw new AssertionError(problem + " in message box " + text);
+		}
+		// The option pane labels its own OK button with this key, so the match holds in any locale.
+		String ok = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+		press(pane, b -> ok != null && ok.equals(b.getText()));
+		return text;
+	}
+
+	public static String input(String value) throws Exception {
+		return input(value, 60000);
+	}
+
+	/** Waits until a message box shows and gives its pane. */
+	private static JOptionPane messageBox(long millis) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
 		// The one-element array carries the find out of the lambda, and once set it makes every
 		// later poll succeed.
@@ -152,20 +222,67 @@
 				}
 			return pane[0] != null;
 		}), millis);
-		// String.valueOf turns a non-string message into its toString and a null message into
-		// "null".
-		String text = String.valueOf(pane[0].getMessage());
-		// Clicks the first button found depth-first in the pane, which for a one-button box is
-		// that button.
-		run(() -> find(pane[0], AbstractButton.class, b -> true).doClick());
-		// Waiting for the box to close keeps a following message call from finding this same pane
-		// again.
-		waitFor(() -> onEdt(() -> !pane[0].isShowing()), 10000);
-		return text;
-	}
-
-	public static String message() throws Exception {
-		return message(60000);
+		return pane[0];
+	}
+
+	/** Clicks the first matching button of the pane, found depth-first, and waits for its box to close. */
+	private static void press(JOptionPane pane, Predicate<AbstractButton> test) throws Exception {
+		run(() -> find(pane, AbstractButton.class, test).doClick());
+		// Waiting for the box to close keeps a following call from finding this same pane again.
+		waitFor(() -> onEdt(() -> !pane.isShowing()), 10000);
+	}
+
+	/** Closes the box as its window close control does, so a failed call leaves no box behind. */
+	private static void dismiss(JOptionPane pane) throws Exception {
+		run(() -> {
+			Window window = SwingUtilities.getWindowAncestor(pane);
+			if (window != null)
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		});
+		waitFor(() -> onEdt(() -> !pane.isShowing()), 10000);
+	}
+
+	/** Runs on the event dispatch thread; texts in depth-first order, null for a button without one. */
+	private static List<String> buttonTexts(JOptionPane pane) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : findAll(pane, AbstractButton.class, b -> true))
+			texts.add(button.getText());
+		return texts;
+	}
+
+	/**
+	 * Runs on the event dispatch thread and puts the value into the input component the user
+	 * sees, since the pane reads its input value back from that component when OK is pressed.
+	 * Gives null on success, or else what went wrong.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static String enter(JOptionPane pane, String value) {
+		if (!pane.getWantsInput())
+			return "no input";
+		Object[] choices = pane.getSelectionValues();
+		if (choices == null) {
+			List<JTextField> fields = findAll(pane, JTextField.class, f -> true);
+			if (fields.isEmpty())
+				return "no text field";
+			fields.get(0).setText(value);
+			return null;
+		}
+		for (Object choice : choices)
+			if (String.valueOf(choice).equals(value)) {
+				List<JComboBox> boxes = findAll(pane, JComboBox.class, c -> true);
+				if (!boxes.isEmpty()) {
+					boxes.get(0).setSelectedItem(choice);
+					return null;
+				}
+				// Long choice lists are shown as a list rather than a combo box.
+				List<JList> lists = findAll(pane, JList.class, l -> true);
+				if (!lists.isEmpty()) {
+					lists.get(0).setSelectedValue(choice, true);
+					return null;
+				}
+				return "no choice component";
+			}
+		return "no choice " + value + " among " + Arrays.asList(choices);
 	}
 
 	public static Connection database() throws SQLException {
